The static map view can only be configured from XML. Map type, image format, zoom level, scale ratio, placeholder, logo flag and the POI marker are read once at inflation, and there is no way to change them from code. A screen that wants a different zoom or map type for a given location has to inflate a new view. Code should be able to read and change each of these options at runtime. A changed URL option should refetch the map if the view is ready. A changed marker should just redraw. Clearing the placeholder takes the public `NO_PLACEHOLDER` value.

Today every map option lives in a private field that only `parseAttributes` writes. The constructors call it with the theme's styled attributes, and nothing writes those fields again. `loadMap` reads `mapType`, `mapFormat`, `zoomLevel`, `noLogo` and `scaleRatio` into the `Builder`. It also reads `placeholderRes` and `imageTransformation` for the Picasso request. So the URL is fixed once inflation is over, apart from the center and the size. The only public ways to trigger a new fetch are the two `setLocation` overloads and a size change. Callers across the app set a location and sometimes a transformation, and that is all they can do. Any screen that wants satellite imagery, or a closer zoom for one record, has nothing to call.

I want a getter and a setter for each option. Each setter that touches something the URL or request depends on calls `loadMap` again. `loadMap` already returns early when `isReady()` is false. So a setter used before layout or before a location only stores the value, and the later `onSizeChanged` or `setLocation` picks it up. I rely on that existing guard rather than adding a second readiness check to every setter. Each setter also returns early when the value equals the current one, so setting the same zoom twice does not fetch the same image twice.

I considered a batch method that takes all options at once and loads a single time. I don't think it is worth it. Picasso's `into(target, callback)` probably cancels the pending request for the same `ImageView` when a new one starts. If so, calling three setters in a row only lets the last request land, and the wasted work is a couple of cancelled calls. Individual setters also match how `setLocation` already behaves, and they are easier to use from adapters.

The image transformation is a different case. The field comment says setting it does not reload. The pager adapter calls `setLocation` first and `setImageTransformation` after it. If that setter started reloading, every page would fetch twice. So I leave `setImageTransformation` and its comment exactly as they are.

Zoom needs validation. `checkZoomLevel` reads the field, so a setter that wanted to reuse it would have to assign first and check second. That would leave an invalid level stored after the exception. I turn it into a static method that takes the level as a parameter. `parseAttributes` passes the freshly read `zoomLevel`, and `setZoomLevel` passes its argument before assigning. The range test `zoomLevel < 0 || zoomLevel > 18` and the message stay the same. The XML path behaves as before, since `parseAttributes` still assigns and then checks, and inflation still throws for 19. The comment inside `checkZoomLevel` only talks about construction, so I extend it to cover the setter.

Here is an example. A view inflated without `zoom_level` has `zoomLevel` 17. Today there is no way to move it. With the change, `setZoomLevel(15)` on a sized view that has a location stores 15 and runs `loadMap`. For a 300x200 view at ratio 1, that requests a 300x200 image with `setZoom(15)`. `setZoomLevel(19)` throws `IllegalArgumentException("StatMapView: Zoom level has to be from range 0-18")` before touching the field, so the view keeps 17 and no request starts.

The placeholder uses the magic value -66. It is written as a literal in two places: the default in `parseAttributes` and the test `placeholderRes != -66` in `loadMap`. A setter needs a way to say "no placeholder", and asking callers to pass -66 would be awful. So I introduce a public constant `NO_PLACEHOLDER` with the same value -66. I use it in both existing places and rewrite the comment in `loadMap` to describe it. Its value is unchanged, so XML without a placeholder still skips `rc.placeholder`. A changed placeholder reloads, because Picasso applies the placeholder when a request is created. Storing it without reloading would have no visible effect until the next location change.

Map type and format are enums that go straight into the builder. Storing null would hand null to `setType` or `setFormat`, with behaviour I cannot vouch for. So those two setters reject null with an `IllegalArgumentException`, in the same style as the zoom check. The logo flag and scale ratio are plain values. I store them, compare with `==`, and reload. I do not add range validation to the scale ratio, because the XML attribute accepts any float today. A stricter setter would make the two paths disagree. The logo getter is `isNoLogo`, to match the field's inverted meaning, which `loadMap` already passes as is to `setLogo`.

The marker is the one option that does not affect the URL. `drawPoiBitmap` paints it in `onDraw` once `loaded` is true. So setting a new drawable only needs `invalidate()`, not a fetch. The setter goes through the existing `setPoiBitmap`, so the `BitmapDrawable` cast and its `ClassCastException` for other drawable types stay as documented. I mention that in the setter's comment. The drawable is also stored in `poiDrawable`, so the detach/attach cycle keeps working unchanged.

There is one real gap in `setPoiBitmap`, which becomes reachable once callers can pass null. It sets `poiDrawable` to null but only touches `poiBitmap` when the drawable is non-null. Clearing the marker on an attached view would therefore leave the old bitmap in `poiBitmap`, and `drawPoiBitmap` would keep drawing it. I add an else branch that sets `poiBitmap` to null. This does not change the existing call paths. The constructors call it while `poiBitmap` is still null. `onAttachedToWindow` calls it with the stored drawable, which, when null, means `poiBitmap` is either already null or was cleared on detach anyway.

One behaviour I deliberately keep is `loaded`. It stays true after the first success, so while a reload triggered by a setter is in flight, the marker still draws over whatever Picasso shows, which is the placeholder if there is one. A failed reload still hides the view through `onError`. That is exactly what happens today when `setLocation` is called twice, so the setters inherit it rather than introduce it.

The class header describes `parseAttributes` as the source of the options and lists where `loadMap` runs. Both statements become incomplete, so I extend the header to say the options can also be changed after inflation. It should say that URL options reload and that the marker only redraws.

Tests should cover several points. For zoom, an out-of-range value throws and leaves `getZoomLevel()` unchanged, and a valid new value triggers a request while an equal one does not. Setters called before `isReady()` should store values without requesting, and the first `setLocation` should then use them. Setting the placeholder to `NO_PLACEHOLDER` should produce a request without a placeholder. Null map type or format should throw. `setPoiDrawable(null)` on a loaded view should stop the marker from being drawn. A custom `parseAttributes` like the one in `RoundedStatMapView` still calls the superclass version, which now uses the constant and the parameterised check, so subclasses need no change.

@@ -2,9 +2,11 @@
  * An ImageView that shows a static map centered on a location, fetched through Picasso from a URL
  * built with StaticMapUrl.Builder. parseAttributes, which every constructor calls, reads the map
  * type, format, zoom, scale ratio, placeholder, logo flag and an optional POI marker. loadMap runs
- * from onSizeChanged and from both setLocation overloads, but proceeds only once the view has both
- * a size and a location. A successful load makes the view visible and lets onDraw paint the marker
- * over the map; a failed load hides the view.
+ * from onSizeChanged, from both setLocation overloads and from the setters of the options that go
+ * into the map request, but proceeds only once the view has both a size and a location. The
+ * options read from XML can all be changed after inflation: a setter reloads the map only when the
+ * value differs, and setting a new marker only redraws the view. A successful load makes the view
+ * visible and lets onDraw paint the marker over the map; a failed load hides the view.
  */
 package com.selvimex.core.android.widget;
 
@@ -31,6 +33,12 @@
 import com.squareup.picasso.Transformation;
 
 public class StatMapView extends ImageView {
+
+	/**
+	 * Placeholder resource value meaning that no placeholder is shown while the map loads. It is
+	 * the default when the placeholder attribute is missing.
+	 */
+	public static final int NO_PLACEHOLDER = -66;
 
 	/**
 	 * Applied on the next loadMap only, since setting it does not reload; RoundedStatMapView
@@ -87,8 +95,9 @@
 		RequestCreator rc =
 				CoreApplication.getPicasso().load(urlString).resize(getWidth(), getHeight());
 
-		// -66 is the value parseAttributes uses when no placeholder attribute is given.
-		if (placeholderRes != -66) rc.placeholder(placeholderRes);
+		// NO_PLACEHOLDER is the value parseAttributes uses when no placeholder attribute is given,
+		// and the value setPlaceholder takes to clear one.
+		if (placeholderRes != NO_PLACEHOLDER) rc.placeholder(placeholderRes);
 
 		if (imageTransformation != null) rc.transform(imageTransformation);
 
@@ -115,12 +124,16 @@
 			// bitmap after detach clears it.
 			poiBitmap = ((BitmapDrawable) poiDrawable).getBitmap();
 			paint = new Paint();
-		}
-	}
-
-	private void checkZoomLevel() {
+		} else {
+			// Without this, clearing the marker would leave the old bitmap to be drawn.
+			poiBitmap = null;
+		}
+	}
+
+	private static void checkZoomLevel(int zoomLevel) {
 		// This runs during construction, so a zoom_level outside 0 to 18 in XML makes inflation
-		// throw.
+		// throw. setZoomLevel runs it before storing the value, so a rejected level leaves the
+		// current one in place.
 		if (zoomLevel < 0 || zoomLevel > 18) {
 			throw new IllegalArgumentException("StatMapView: Zoom level has to be from range 0-18");
 		}
@@ -158,11 +171,11 @@
 			mapFormat = ImageFormat.values()[a.getInt(R.styleable.StatMapView_map_format, 0)];
 			zoomLevel = a.getInt(R.styleable.StatMapView_zoom_level, 17);
 			scaleRatio = a.getFloat(R.styleable.StatMapView_scale_ratio, 1f);
-			placeholderRes = a.getResourceId(R.styleable.StatMapView_placeholder, -66);
+			placeholderRes = a.getResourceId(R.styleable.StatMapView_placeholder, NO_PLACEHOLDER);
 			noLogo = a.getBoolean(R.styleable.StatMapView_no_logo, false);
 			// Zoom is checked before the marker drawable is read, and the TypedArray is recycled
 			// either way.
-			checkZoomLevel();
+			checkZoomLevel(zoomLevel);
 			setPoiBitmap(a.getDrawable(R.styleable.StatMapView_poi_bitmap));
 
 		} finally {
@@ -227,6 +240,104 @@
 		loadMap();
 	}
 
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	// Change the zoom level (0-18) and reload the map if it differs from the current one.
+	public void setZoomLevel(int zoomLevel) {
+		checkZoomLevel(zoomLevel);
+		if (this.zoomLevel == zoomLevel) {
+			return;
+		}
+		this.zoomLevel = zoomLevel;
+		loadMap();
+	}
+
+	public float getScaleRatio() {
+		return scaleRatio;
+	}
+
+	// Change the factor the requested map size is multiplied by, and reload if it differs.
+	public void setScaleRatio(float scaleRatio) {
+		if (this.scaleRatio == scaleRatio) {
+			return;
+		}
+		this.scaleRatio = scaleRatio;
+		loadMap();
+	}
+
+	public MapType getMapType() {
+		return mapType;
+	}
+
+	// Change the map type and reload if it differs.
+	public void setMapType(MapType mapType) {
+		if (mapType == null) {
+			throw new IllegalArgumentException("StatMapView: Map type cannot be null");
+		}
+		if (this.mapType == mapType) {
+			return;
+		}
+		this.mapType = mapType;
+		loadMap();
+	}
+
+	public ImageFormat getMapFormat() {
+		return mapFormat;
+	}
+
+	// Change the image format of the map and reload if it differs.
+	public void setMapFormat(ImageFormat mapFormat) {
+		if (mapFormat == null) {
+			throw new IllegalArgumentException("StatMapView: Map format cannot be null");
+		}
+		if (this.mapFormat == mapFormat) {
+			return;
+		}
+		this.mapFormat = mapFormat;
+		loadMap();
+	}
+
+	public int getPlaceholder() {
+		return placeholderRes;
+	}
+
+	// Change the placeholder shown while the map loads; NO_PLACEHOLDER removes it. A change
+	// reloads, since the placeholder only applies when a request starts.
+	public void setPlaceholder(int placeholderRes) {
+		if (this.placeholderRes == placeholderRes) {
+			return;
+		}
+		this.placeholderRes = placeholderRes;
+		loadMap();
+	}
+
+	public boolean isNoLogo() {
+		return noLogo;
+	}
+
+	// Change the logo flag passed to the map URL and reload if it differs.
+	public void setNoLogo(boolean noLogo) {
+		if (this.noLogo == noLogo) {
+			return;
+		}
+		this.noLogo = noLogo;
+		loadMap();
+	}
+
+	public Drawable getPoiDrawable() {
+		return poiDrawable;
+	}
+
+	// Change the marker drawn over the map center, or remove it with null. Like the XML
+	// attribute, only a BitmapDrawable works. The marker is not part of the map, so this only
+	// redraws.
+	public void setPoiDrawable(Drawable poiDrawable) {
+		setPoiBitmap(poiDrawable);
+		invalidate();
+	}
+
 	public StatMapView(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
 		parseAttributes(context, attributeSet);
